When a test waits for the app and the condition never comes true, the failure says only "timed out waiting for the app". It does not say whether a background thread died on an exception or a request is still hanging, so every timeout has to be reproduced by hand. A timed-out wait should report both: exceptions left uncaught on any thread since the test's reset, with their stack traces, and what the io threads are still doing. The message should keep its present opening, the 15 s limit stays, and a background crash must not by itself fail a wait whose condition holds. Uncaught exceptions must still reach whatever handles them today.

The wait is the point where nearly every asynchronous failure in these tests ends up. `await` idles the main looper, asks the condition, and once the clock passes `end` it throws an `AssertionError` with the fixed text "timed out waiting for the app". That text is the same whether the app never started a request, is stuck in one, or had the thread doing the work die. `MainShellTest` calls it with a lambda, and a lambda has no useful name to print either, so the failure gives the reader nothing beyond the line number.

I see two separate facts worth reporting. One is history: an exception that escaped on a background thread. It is gone by the time the wait gives up, so something has to be listening from the start of the test. The other is the present state: a thread that is still inside a request. That can be read at the moment of the timeout and needs no preparation.

For the first, a default uncaught exception handler is the natural place to listen. RxJava passes errors it can no longer deliver to the thread's uncaught handler unless an error handler has been set in its plugins, and plain threads end there too. Whether the app sets such a plugin handler still has to be checked. If it does, those errors will not show in the report, but the running threads still will.

The tempting stronger version is to make `await` fail as soon as a crash is recorded, which would also save the 15 seconds. I decide against it. A request whose subscriber has gone away can raise an undeliverable error without doing the test any harm, and a wait whose condition comes true passes today. So the crashes are consulted only on the timeout path, and the order of looper, condition and clock in the loop stays as it is.

The handler has to be installed per test, because the app may put in its own when a new Application is created. `reset` is the right moment, and I do it as the last step, after the main looper has been idled. Clearing the record there means that whatever earlier work throws during the cleaning up is not blamed on the next test. A thread from an earlier test that dies later still can be, and I accept that: the thread name and the stack trace make it recognisable.

Replacing the default handler must not swallow anything. The recorder keeps the handler it found and passes the exception on to it. When there was none, the JVM would have printed the thread name and the stack trace to standard error. Setting a default handler turns that off, so the recorder prints the same thing itself.

Repeated installation needs care. If the recorder is still the default at the next reset, it stays and only the record is cleared, so no chain builds up. If the app has a single handler object that remembers its predecessor, the links could form a ring: the new recorder calls the app's handler, which calls the older recorder, which calls the app's handler again. Storing with `putIfAbsent` and returning when the exception is already known breaks that ring, and it also keeps the report free of duplicates.

The record is a `LinkedHashMap` from the exception to the thread name, so the report keeps the order in which things went wrong. It is wrapped by `Collections.synchronizedMap` because background threads write while the test thread reads. The wrapper does not protect iteration, so the timeout path copies the map under its lock and works from the copy.

For the present state I go through `Thread.getAllStackTraces()`. Printing everything would bury the answer under JVM and build tool threads. An idle pool worker has only JDK frames, while one doing a request has RxJava or OkHttp frames on its stack, so those two package prefixes are the filter. The calling thread is left out, since it is merely the one waiting. An OkHttp housekeeping thread may appear now and then, which is harmless. Filtering on thread names instead would list idle workers as well.

Take an io thread named `RxCachedThreadScheduler-1` that dies with `new IllegalStateException("no space")` while a test waits for a list to fill. Under the present lines the failure reads "timed out waiting for the app" and stops. Under the new ones that text is followed by a line reading "uncaught on RxCachedThreadScheduler-1: java.lang.IllegalStateException: no space", and the exception itself is attached as suppressed, so its own stack trace is printed with the failure. I attach rather than set a cause because there can be several, and none is proven to be the reason for the timeout.

Take instead a test whose click never starts any work. Today it gives the same bare text as the crash. With the change it adds "no crash recorded, no background work running", which points straight at the click or at the condition. I word it as no crash recorded because a crash can only be known once the recorder is in place. A request that hangs gives a third picture, with "still running on" and the frames of the blocked call.

A test should pin down four things. A thread that throws, followed by a wait on `() -> false`, must fail with the thread name in the message and the very same exception among the suppressed ones. A crash followed by a wait on `() -> true` must pass. A handler installed before the reset must receive the exception exactly once, also after two resets. Finally, a wait after a fresh reset must not mention a crash from before it. The failing cases each cost the full 15 seconds, so they are best kept few.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,11 @@
 /** What the tests share: the server stand-in, waiting on the app's background work, and a login made by the app's own calls. */
 public final class TestSupport {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+
+    /** The exceptions no one caught since the last reset, in order, each with the name of the thread it ended. */
+    private static final Map<Throwable, String> CRASHES = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private static Thread.UncaughtExceptionHandler crashRecorder;
 
     private TestSupport() {
     }
@@ -50,6 +57,7 @@
      * Run before each test by AppTestRunner: each test has a new Application, but the app's statics live on in the JVM.
      * Starts the server stand-in, points the libraries that keep the first Application at this one, drops the event
      * subscribers, timers and click windows an earlier test left, and clears the settings and the login (a new install).
+     * From its end on, uncaught exceptions are recorded for the report of a timed-out await.
      */
     static void reset() throws ReflectiveOperationException {
         server();
@@ -64,6 +72,7 @@
         SPUtils.getInstance().clear(true);
         UserManager.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
+        recordCrashes();
     }
 
     private static void set(Class<?> owner, String field, Object value) throws ReflectiveOperationException {
@@ -72,11 +81,66 @@
         f.set(null, value);
     }
 
+    /** Starts an empty record of uncaught exceptions; each one still goes to the handler that was there before. */
+    private static void recordCrashes() {
+        CRASHES.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        if (before != null && before == crashRecorder) {
+            return;
+        }
+        crashRecorder = (thread, error) -> {
+            if (CRASHES.putIfAbsent(error, thread.getName()) != null) {
+                return; // came back through a handler that calls an earlier recorder
+            }
+            if (before != null) {
+                before.uncaughtException(thread, error);
+            } else {
+                // what the JVM does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashRecorder);
+    }
+
     public static AppServer server() {
         return TestServers.get();
     }
 
-    /** Runs the main looper until the condition holds, while the app's io threads answer; fails after 15 s. */
+    /** The failure of a timed-out await: the recorded crashes (attached as suppressed) and the io work still running. */
+    private static AssertionError timedOut() {
+        Map<Throwable, String> crashes;
+        synchronized (CRASHES) {
+            crashes = new LinkedHashMap<>(CRASHES);
+        }
+        StringBuilder report = new StringBuilder();
+        crashes.forEach((crash, thread) -> report.append("\nuncaught on ").append(thread).append(": ").append(crash));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && runsAppWork(stack)) {
+                report.append("\nstill running on ").append(thread.getName());
+                for (StackTraceElement frame : stack) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        });
+        if (report.length() == 0) {
+            report.append("\nno crash recorded, no background work running");
+        }
+        AssertionError failure = new AssertionError("timed out waiting for the app" + report);
+        crashes.keySet().forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** Whether a thread is inside a request or another Rx job; an idle pool thread has only JDK frames. */
+    private static boolean runsAppWork(StackTraceElement[] stack) {
+        return Arrays.stream(stack).map(StackTraceElement::getClassName)
+                .anyMatch(name -> name.startsWith("io.reactivex.") || name.startsWith("okhttp3."));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's io threads answer; fails after 15 s, telling which
+     * exceptions went uncaught since the reset and what the io threads are still doing.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -85,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
